Places carry latitude and longitude, but there is no way to ask how far apart two places are, or whether a place has a usable position at all. Every caller that wants "nearest place" or "within N metres" has to repeat the great-circle maths. Each one also has to remember that an unset coordinate is Double.MAX_VALUE, not zero. Add a distance in metres between two places, for any Place2 and not only this class. It should give a clear non-number result when either side has no full coordinate pair, so a missing position can never pass as "close".

The class stores a position as two doubles that start at Double.MAX_VALUE. The static isUnset tests one value against that marker. The only things the class does with the coordinates today are compare them exactly, inside isSamePlace, and hash them, inside hashCode, and each path is only taken when the first place (for hashCode, this place) has no id. Nothing answers the question any location-based caller eventually asks: how far is this place from that one?

Without that, callers have to write the haversine formula themselves. They also have to know the MAX_VALUE convention. A caller who forgets it and feeds MAX_VALUE into the trigonometry gets a meaningless but finite number of metres, and the place can then land inside a radius filter. The field comment already warns against testing for zero. The distance logic belongs next to that convention, in the same class that defines it.

I could loosen isSamePlace to accept a tolerance, since exact double equality on coordinates is strict. But equals and hashCode are built on isSamePlace, and hashCode hashes the exact coordinate bits. A tolerance would break the equals and hashCode contract, and equality is not what is missing anyway. So identity stays as it is, and distance becomes a separate, explicit question.

I will add a static hasLocation(Place2), true only when the place is non-null and neither coordinate isUnset. There is also an instance hasLocation() that delegates to it. Checking both coordinates matters. A place with only setLatitude called still has longitude at MAX_VALUE and must count as having no position. I will mend the field comment to point at hasLocation as the pair-level check, because its current advice only mentions isUnset.

The distance itself is a static distance(Place2, Place2), plus an instance distanceTo(Place2) that calls it with this. A static form that takes the interface means two Place2 values from another implementation can be measured too. That matches how equals already accepts any Place2 and how isSamePlace is static. It uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. A sphere is accurate to a fraction of a percent, which suits ranking and radius filtering. An ellipsoidal formula such as Vincenty is iterative and can fail to converge, which is too much for a plain record class.

For a missing position I return Double.NaN rather than -1 or Double.MAX_VALUE. A -1 would pass any "distance < radius" check, which is exactly the false-positive this should prevent. MAX_VALUE would reuse the class's own "unset" marker for a different meaning. NaN makes every ordered comparison false, so such a place never qualifies as near. Callers can test for it with Double.isNaN. Null arguments take the same NaN path through hasLocation, so distance(null, p) does not throw.

One numeric edge needs care. For nearly antipodal places, rounding can push the haversine term a slightly above 1. Math.sqrt would then give a value just over 1, and Math.asin of that is NaN, which would look like "no location". Clamping a with Math.min(1.0, a) keeps the result at half the circumference. Longitude differences across the antimeridian need no special handling, because the sine of the half-difference is squared. For example, 179 and -179 give the same result as a 2-degree gap.

Two examples. A place at 0,0 and one at 0,1 have no distance method today; a caller would have to write one. With the new code, dLat is 0, a is sin²(0.5°) ≈ 7.615e-5, and the result is 2 × 6371008.8 × asin(0.0087265) ≈ 111195 metres. A PlaceImpl with only setLatitude( 30.5 ) called, measured against 30.5, 120.1, gives NaN under the new code, and hasLocation() on it is false. Two places at the same coordinates give exactly 0.

Nothing existing changes behaviour. isSamePlace, equals, hashCode, toString, clone and all setters keep their results. The new static hasLocation shares its name with the instance hasLocation but takes a parameter, so the overloads do not collide. The class header comment gains a sentence describing the distance methods and their NaN result, so it stays accurate.

A test should pin down several things: the 0,0 to 0,1 case at about 111195 metres within a small tolerance; symmetry, so distance(a, b) equals distance(b, a); zero for identical coordinates; and NaN when either side is null, fully unset, or has only one coordinate set. It should check that 0,0 counts as a real location, so hasLocation is true and the distance is finite. It should check that a nearly antipodal pair, such as 0,0 and 0,179.9999999, gives a finite value close to π × 6371008.8 rather than NaN. A place from another Place2 implementation should also be measurable through the static form.

@@ -3,7 +3,8 @@
  * category and tag, filled through chained setters that each return this. Equality goes through
  * isSamePlace, which compares ids when the first place has one and exact coordinates otherwise,
  * and hashCode follows the same split. Coordinates start at Double.MAX_VALUE, which isUnset treats
- * as not set.
+ * as not set. distance and distanceTo give the great-circle distance in metres between two places,
+ * or NaN when either one lacks a full coordinate pair.
  */
 package app.place;
 
@@ -16,9 +17,13 @@
 {
     /**
      * Double.MAX_VALUE marks a coordinate as not set; test it with isUnset rather than against
-     * zero, since 0,0 is a real position.
+     * zero, since 0,0 is a real position; hasLocation checks both coordinates at once.
      */
     private double latitude = Double.MAX_VALUE/*纬度*/, longitude = Double.MAX_VALUE/*经度*/;
+    /**
+     * Mean earth radius in metres, used by distance.
+     */
+    private static final double EARTH_RADIUS = 6371008.8/*地球平均半径（米）*/;
     private Date time = null;/*时间*/
     private String name = null/*名称*/, description = null/*描述*/;
     /**
@@ -48,6 +53,32 @@
     public static boolean isUnset( double data )
     {
         return data == Double.MAX_VALUE;
+    }
+
+    /**
+     * 是否有完整坐标
+     */
+    public static boolean hasLocation( Place2 place )
+    {
+        return place != null && !isUnset( place.getLatitude() ) && !isUnset( place.getLongitude() );
+    }
+
+    /**
+     * 两地点之间的大圆距离（米）
+     * <p>
+     * Uses the haversine formula on a sphere of radius EARTH_RADIUS. Returns NaN when either
+     * place is null or lacks a latitude or longitude, so a missing position never passes a
+     * "closer than" test.
+     */
+    public static double distance( Place2 loc1, Place2 loc2 )
+    {
+        if( !hasLocation( loc1 ) || !hasLocation( loc2 ) ) return Double.NaN;
+        double lat1 = Math.toRadians( loc1.getLatitude() ), lat2 = Math.toRadians( loc2.getLatitude() );
+        double sinLat = Math.sin( ( lat2 - lat1 ) / 2 );
+        double sinLon = Math.sin( Math.toRadians( loc2.getLongitude() - loc1.getLongitude() ) / 2 );
+        double a = sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for nearly antipodal places; asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin( Math.sqrt( Math.min( 1.0, a ) ) );
     }
 
     public PlaceImpl()
@@ -109,6 +140,14 @@
         return longitude;
     }
 
+    /**
+     * 是否已设置坐标
+     */
+    public boolean hasLocation()
+    {
+        return hasLocation( this );
+    }
+
     public String getName()
     {
         return name;
@@ -221,4 +260,12 @@
         return this;
     }
 
+    /**
+     * 到另一地点的距离（米），任一方缺少坐标时为 NaN
+     */
+    public double distanceTo( Place2 other )
+    {
+        return distance( this, other );
+    }
+
 }
